CompressedFile spells out its timeout error in three places, each repeating the same opening words and the code 721152, so a wording or code change can easily miss one. Releasing the file is also harder to follow than it should be: the compression task is cleared twice, in two methods, the second time outside the lock. The wait for initialization carries redundant steps too. Please simplify this so that each rule is stated once and release is a single locked step. Message texts, the error code, the 5000 ms minimum wait and the exceptions callers get must stay as they are.

Three spots build the same kind of error by hand: the branch in open where the pool hands back null, the interrupted sleep in the initialization loop, and the check that retryMs exceeds timeoutMs. Each begins with "Timeout Interrupted Exception: ", ends with a full stop and passes 721152. Only the middle differs. Nothing ties the three together, so changing the prefix or the code means finding every copy, and they already differ in layout, with one putting throw on a line of its own.

The release path has a different kind of repetition. releaseResources calls closeTask inside a try and sets task to null in its finally. closeTask is synchronized, already sets task to null in an inner finally, and resets the state in an outer one. That makes three finally blocks across two methods for two facts: after a release the task is gone, and the state is STATE_NEW. Someone checking what happens when close throws has to trace all three to learn that the outcome is the same every time.

The second clearing is not just noise. It runs after closeTask has returned, so the monitor is no longer held. If another thread manages to open a fresh task in that gap, the late assignment drops the reference without closing it, while the state still says STATE_READY. Whether the pool ever lets two threads get that close is something I would have to check, but the assignment does nothing useful in the ordinary case, because closeTask never leaves a task behind.

I therefore fold closeTask into releaseResources and put synchronized on the public method. The lock is the same instance monitor and it covers the same work, namely the move to STATE_CLOSING, the close and the reset. Keeping the private method and only deleting the outer finally would also remove the unguarded write, but it would leave a public method whose whole body is one call. One method with one finally says it better.

Inside that finally I clear the task first and then set STATE_NEW. With no task, both the present and the new form pass through STATE_CLOSING, skip the close and end in STATE_NEW. When task.close() throws, the exception still reaches the caller, the reference is dropped, and a second release finds nothing to close. The order matters little under the lock, but it matches what the nested blocks do today, and it means the state never reads STATE_NEW while an old task is still attached.

For the errors I add a private static method, timeoutException, which takes the varying middle part and returns the exception, leaving the throw at each call site. Returning it rather than throwing from inside keeps the control flow plain: the compiler still sees that the null branch in open ends there, which lets the cast and return follow without an else. I assume SQLState.SQLException returns a java.sql.SQLException, which its name and its use in a throw both suggest, so that is the declared return type.

I considered splitting the message further, with the path as a separate argument, since all three also contain " a database of ". I decide against it. Each call then reads as a fragment that makes sense only next to the helper, and someone searching for "msecs to open a database of" would no longer find it. Sharing the prefix, the full stop and the code is enough, because those are the parts that must agree.

The initialization loop gets two small simplifications. The break after state = STATE_READY is redundant, since the loop already stops once the state is STATE_READY. The lower limit on the wait takes an assignment, a comparison, a comment and a second assignment, and Math.max(e.timeout, 5000) states it in one line. The existing comment about the 5000 ms floor and the 20 ms polling stays correct, so I leave it alone. I also keep the read of e.timeout in the waiting branch, so a pass that opens the task at once still does not look at it.

Take a context timeout of 3000 while the loop has to wait. At present timeoutMs starts at 3000, falls below 5000 and is raised to 5000. The loop sleeps 20 ms at a time and throws when retryMs reaches 5020, with the text "Timeout Interrupted Exception: beyond 5000 msecs to initialize a database of ", then the path and a full stop. In the new form Math.max gives 5000 directly, the throw comes at 5020 again, and the assembled text is identical. With 8000, both forms keep 8000 and throw at 8020.

The error from open follows a different rule that has to survive. It reports the context timeout as it is, with no floor, so a value of 3000 yields "beyond 3000 msecs to open a database of " plus the storage path, today and afterwards. Merging that number with the 5000 ms minimum would be tempting and wrong. ArchiveReader and AsyncStreamCopy both call CompressedFile.open with a single argument, and they keep the same signature, result and failure text.

One oddity I leave as it stands: if openTask throws, the state remains STATE_INITIALIZING, because nothing in that branch resets it. A later attempt on the same object would then wait and time out instead of trying again. Resetting it would alter what such a caller receives, which goes beyond a simplification, so it deserves its own decision. The rewritten branch sets the same states in the same order.

A test should pin the complete text and code of all three errors, including that the thread's interrupt flag is set again after an interrupted wait. For the limit, 4999, 5000 and 5001 are the interesting values, giving 5000, 5000 and 5001. For release, I would use a task whose close throws and check that the exception comes through, that task is null, and that a second release does not call close again. The only other difference is in stack traces, where the closeTask frame disappears and the exception is built one call deeper.

@@ -66,14 +66,10 @@
         // A null from the pool is reported as a timeout that names the context timeout and the
         // storage path.
         if (cached == null) {
-            throw SQLState.SQLException(
-                    "Timeout Interrupted Exception: beyond " +
-                    temp.getContext().timeout +
-                    " msecs to open a database of " + temp.getPath() +
-                    ".", 721152);
-        } else {
-            return (CompressedFile) cached;
+            throw timeoutException("beyond " + temp.getContext().timeout +
+                    " msecs to open a database of " + temp.getPath());
         }
+        return (CompressedFile) cached;
     }
 
     protected static final void closeQuietly(CompressedFile f, ExecutionContext e) throws SQLException {
@@ -83,29 +79,16 @@
     }
 
     @Override
-    public void releaseResources() throws SQLException {
+    public synchronized void releaseResources() throws SQLException {
+        // CLOSING holds only while the task closes. The finally block drops the task and resets
+        // the state to NEW whether or not close throws, so the same task is not closed twice.
+        state = STATE_CLOSING;
         try {
-            closeTask();
+            if (task != null) {
+                task.close();
+            }
         } finally {
             task = null;
-        }
-    }
-
-    private synchronized void closeTask() throws SQLException {
-        try {
-            // CLOSING holds only while the task closes; the outer finally resets the state to NEW
-            // whether or not close throws.
-            state = STATE_CLOSING;
-            if (task != null) {
-                try {
-                    task.close();
-                } finally {
-                    // Clearing in finally drops the reference even when close fails, so the same
-                    // task is not closed twice.
-                    task = null;
-                }
-            }
-        } finally {
             state = STATE_NEW;
         }
     }
@@ -119,31 +102,21 @@
                 state = STATE_INITIALIZING;
                 openTask(e);
                 state = STATE_READY;
-                break;
             } else {
                 // The timeout has a floor of 5000 ms. Polling every 20 ms, a 5000 ms timeout
                 // throws once retryMs reaches 5020. An interrupted sleep ends the wait with an exception.
-                int timeoutMs = e.timeout;
-                if (timeoutMs < 5000) {
-                    // wait at least 5 seconds
-                    timeoutMs = 5000;
-                }
+                int timeoutMs = Math.max(e.timeout, 5000);
                 try {
                     Thread.sleep(20);
                     retryMs += 20;
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
-                    throw SQLState.SQLException(
-                            "Timeout Interrupted Exception: interrupted while waiting to initialize a database of " +
-                            getPath() + ".", 721152);
+                    throw timeoutException(
+                            "interrupted while waiting to initialize a database of " + getPath());
                 }
                 if (retryMs > timeoutMs) {
-                    throw
-                            SQLState.SQLException(
-                            "Timeout Interrupted Exception: beyond " +
-                            timeoutMs +
-                            " msecs to initialize a database of " + getPath() +
-                            ".", 721152);
+                    throw timeoutException("beyond " + timeoutMs +
+                            " msecs to initialize a database of " + getPath());
                 }
             }
         }
@@ -156,6 +129,15 @@
         return task.sync(iCnt);
     }
 
+    /**
+     * Builds the error for a wait that ends without a usable file. The detail says how the wait
+     * ended and names the path; the common prefix, the full stop and the code are added here.
+     */
+    private static SQLException timeoutException(String detail) {
+        return SQLState.SQLException(
+                "Timeout Interrupted Exception: " + detail + ".", 721152);
+    }
+
     protected void openTask(ExecutionContext e) throws SQLException {
         task = CompressTask.open(storage);
     }
